Registering the device with our server handles several bad inputs and replies poorly.

- A blank or missing registration id is still posted as if it were a real token.
- A missing AppURL ends in a confusing "no protocol" error.
- An AppURL with a trailing slash produces a double-slash path.
- An HTTP error status is logged only as an opaque stream exception, with no status code.
- An empty reply is logged as a null-message crash.
- A "Success" line with stray whitespace is treated as failure.

The command should refuse to run on a blank id or missing server address. It should log clearly when the server rejects the request or replies with nothing. It should accept "Success" with surrounding whitespace. This keeps registration state accurate and failures diagnosable.

Today the command stops early only when login_status is missing or not exactly "success". After that it takes the stored regId as given, builds the URL by concatenating the AppURL option with "/app/api/v1/register_device", and posts the form body. It reads the first line of the reply and stores RegistrationStatus only when that line equals "Success". Every step after the URL is built and the connection is opened sits inside a try whose catch logs the exception and swallows it.

The registration id is the one value the whole command exists to deliver. Nothing checks it, so a null or empty regId still goes through a full request that carries an empty or meaningless app_token. If the server answers "Success" to that, the app records RegistrationStatus. The callers pass whatever id they were handed, and OurApartmentApp.initialize probably stops queuing the command once the status is stored. A blank id could therefore permanently mark a device as registered without a usable token. The check belongs next to the login check: if regId is null or trims to nothing, the command throws before any network work, in the same style and at the same stage as the existing "User has not logged in yet!" guard.

The server address has two weaknesses. When AppURL is absent, the concatenation yields "null/app/api/v1/register_device". The URL constructor, which sits outside the try, then throws a MalformedURLException about a missing protocol. That is still an exception, but it says nothing about the real cause. When AppURL ends with a slash, for example "https://example.org/", the spec becomes "https://example.org//app/api/v1/register_device". Many servers route that differently or reject it.

I plan to trim the option, strip any trailing slashes, and then test for emptiness, so that a value of just "/" also counts as missing. If nothing usable is left, I throw an exception that names AppURL. The TimeZone option is still saved before this point, so the comment saying the time zone is saved even if the request fails stays true.

On the response side, the code goes straight from conn.connect() to conn.getInputStream(). For a 4xx or 5xx status, HttpURLConnection throws from getInputStream, typically a FileNotFoundException whose message is just the URL. The log then shows a stack trace with no hint of the status. I plan to read getResponseCode() first. If it is outside 200 to 299, I log a warning that includes the number and return. Returning from inside the try still runs the finally, so disconnect happens as before. I accept any 2xx rather than only 200 because getInputStream succeeds for all of them, and the first line of the body still decides the outcome.

An empty body is the next gap. readLine returns null, and retText.contentEquals then throws a NullPointerException. The catch handles it, but it passes e.getMessage(), which is null here, to Log.e, so the log carries no explanation. I plan to check for null explicitly, log that the reply was empty, and return without touching RegistrationStatus.

I also want whitespace tolerance on the success line. readLine already drops the line terminator, but a reply such as "Success " or " Success" fails the exact comparison today, and the device keeps re-registering on every start. Trimming before comparing fixes that while keeping case sensitivity: "success" still does not count. The inline comment describing the check has to say this now, so I will reword it. I will also add an else branch that logs the reply when it is not "Success", since a rejected registration currently leaves no trace at all.

I considered catching these cases inside the existing catch by inspecting the exception type. That would keep the control flow that produced the unclear logs in the first place. Explicit checks at the points where the values appear are clearer. They also keep the split the command already has: configuration and precondition problems throw before the connection is opened, and request-time problems are logged and swallowed.

Some examples. With regId "" and login_status "success", the command today posts app_token= with an empty value. Afterwards it throws "No GCM RegId to save!" before building the URL. With AppURL "https://example.org/", the posted path today contains a double slash. Afterwards the spec is "https://example.org/app/api/v1/register_device". With AppURL unset, today's MalformedURLException becomes an exception whose message names AppURL. A 500 response logs "Server answered HTTP 500 while saving GCM RegId" instead of a stack trace. A reply of "Success " now stores RegistrationStatus, where today it does not.

Callers construct the command with a caller and an id, and nothing about construction changes. The two new early throws join the existing login throws, and whatever runs commands probably already reports such failures the same way. The header comment must mention the new precondition throws and the logged-and-ignored reply cases.

Tests should cover the following:

- A blank regId and a whitespace-only regId both throw before any connection.
- An unset AppURL and an AppURL of "/" both throw.
- A trailing slash produces a single-slash path.
- A non-2xx status leaves RegistrationStatus unset.
- An empty body leaves it unset without an NPE.
- "Success" padded with spaces sets it.
- "success" in lower case still does not.

@@ -3,8 +3,10 @@
  * /app/api/v1/register_device, together with the instance id, time zone, platform and current
  * version code. It runs only when login_status is exactly "success", and it throws otherwise. When
  * the first response line is "Success" it stores RegistrationStatus, which stops
- * OurApartmentApp.initialize from queuing it again. Errors during the request are logged and not
- * rethrown.
+ * OurApartmentApp.initialize from queuing it again. It also throws before any network work when the
+ * registration id is blank or AppURL is not set; trailing slashes on AppURL are dropped. Errors
+ * during the request, an HTTP status outside 2xx and an empty reply are logged and not rethrown,
+ * and they leave RegistrationStatus unset. Whitespace around the "Success" line is ignored.
  */
 package com.galsanor.ourapartment.app;
 
@@ -45,6 +47,10 @@
         if (!loginStat.contentEquals("success"))
             throw new Exception("User has not logged in yet!");
 
+        // A blank registration id would be sent as an empty token, so stop before any network work.
+        if (regId == null || regId.trim().length() == 0)
+            throw new Exception("No GCM RegId to save!");
+
         String inid = app.getOptions().get("InstanceID");
 
         // update time zone
@@ -52,7 +58,17 @@
         // The time zone is saved to options even if the request later fails.
         app.addParameter("TimeZone", tz);
 
-        String spec = app.getOptions().get("AppURL") + "/app/api/v1/register_device";
+        String baseUrl = app.getOptions().get("AppURL");
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+            // Drop trailing slashes so the path is not joined with a double slash.
+            while (baseUrl.endsWith("/"))
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        // Without a server address the URL would start with "null" and fail with an unclear error.
+        if (baseUrl == null || baseUrl.length() == 0)
+            throw new Exception("Server address (AppURL) is not set!");
+        String spec = baseUrl + "/app/api/v1/register_device";
         URL url = new URL(spec);
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -82,15 +98,29 @@
             os.close();
 
             conn.connect();
+            // Error statuses make getInputStream throw with a message that hides the status, so
+            // report the status itself and leave RegistrationStatus unset.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.w(OurApartmentApp.TAG, "Server answered HTTP " + status + " while saving GCM RegId");
+                return;
+            }
             BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String retText = reader.readLine();
+            // An empty body gives no first line at all.
+            if (retText == null) {
+                Log.w(OurApartmentApp.TAG, "Server sent an empty reply while saving GCM RegId");
+                return;
+            }
 
-            // Only the first response line is checked, and it must equal "Success" exactly, case
-            // included.
-            if (retText.contentEquals("Success")) {
+            // Only the first response line is checked. Surrounding whitespace is ignored, but the
+            // rest must equal "Success" exactly, case included.
+            if (retText.trim().contentEquals("Success")) {
                 app.addParameter("RegistrationStatus", "Success");
                 Log.v(OurApartmentApp.TAG, "GCM RegId saved successfully on our server");
+            } else {
+                Log.w(OurApartmentApp.TAG, "Server did not accept GCM RegId, reply: " + retText);
             }
         } catch(Exception e) {
             Log.w(OurApartmentApp.TAG, "Following error occured while saving GCM RegId with our servers:");
